The template list screens and the detail screen need the width and height of a template's resolution. Today the only form on offer is the raw "width*height" text, so every caller splits and parses it again each time it needs the numbers, and it does so while binding list rows and sizing previews. The template should hand out its width and height directly, work them out at most once per resolution value, and still return the text exactly as received. A malformed or missing resolution should give a clear "unknown" result instead of throwing.

The class keeps the resolution only as a string such as "1920*1080", and its own getter comment tells callers to split it on '*' to get the numbers. The list adapter never reads the resolution, so any such work falls to the activities. The my-works list has an isCustomSize check that takes a template, and the detail screen computes preview sizes. Both probably split the string and parse each half every time they run. On a list that runs during every bind while the user scrolls. Each split builds an array and two substrings, and each Integer.parseInt may throw on bad text, all to get two numbers that never change until the resolution itself changes.

The fix belongs in the holder, because it owns the string. I want two getters that return the parsed width and height. The parsing should happen once per resolution value, and the answer should be kept in fields that the next call simply reads. setResolution marks the cached numbers stale, so a new value is always parsed again. getResolution still returns the string untouched, so the detail screen's sizeText keeps showing exactly what it shows today.

I parse lazily on first read, not inside setResolution. Templates from the server are probably filled by reflection, which writes the field without calling the setter, so a parse done in the setter would never run for them. With lazy parsing, an object filled either way computes its numbers on the first request. The cache fields are transient. Java serialization then leaves them at their defaults, so a template that arrives through an Intent extra comes back with resolutionParsed false and parses again on first use. A reflective JSON mapper that skips transient fields also won't try to fill them from the payload, so the wire format stays as it is. Adding members does change the default serial version of the class, but templates probably only travel between activities of the same build, so that does not matter here.

The parse avoids split and parseInt completely. It finds the '*' with indexOf and reads the digits on each side with a small loop over charAt, so no array or substring is created and no exception has to be caught. If either side is empty, has a non-digit, or would overflow an int, both width and height come back as -1. A caller then has a single clear test for "unknown", and a half-valid pair never leaks out. A null resolution, or one with no '*' or a leading '*', gives the same -1 pair.

Take "1920*1080". Today a caller splits it into ["1920", "1080"] and parses each half on every call. With the new getters the first call to getResolutionWidth parses once, returns 1920 and stores 1080 as well, and later calls to either getter just read the fields. For "1920x1080" a caller today fails inside parseInt with a NumberFormatException. The new getters return -1 for both width and height. For "1920*" the empty right side gives -1 for both, and "*1080" also gives -1 for both, since a '*' at index 0 is rejected.

The overflow guard checks, before each multiply, that value stays at or below (Integer.MAX_VALUE - digit) / 10. A run of digits longer than an int can hold therefore counts as malformed and does not wrap to a wrong number. Surrounding spaces count as non-digits. That is no stricter than a plain split followed by parseInt, which also rejects them.

The lazy fill is not synchronized. Templates are bound and shown on the main thread, and the parse is idempotent, so two threads racing would store the same numbers anyway. Apart from the getters, the class comment that says nothing is computed and the getResolution comment that tells callers to split the text both become false, so I rewrite them to point at the new getters. No existing getter or setter changes its result, and collected and the collection count are still left to the caller as before.

A test should cover "1920*1080" giving 1920 and 1080 and "1080*1920" giving the swapped pair. It should cover -1 for both numbers with null, an empty string, "1920x1080", "*1080", "1920*", "19a0*1080" and an eleven-digit width. It should also check that calling setResolution after a read makes the next read reflect the new value, and that getResolution still returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one template as the list screens receive it: descriptive text,
  * resolution and orientation, preview and thumbnail paths, price, counters and a set of boolean
- * flags. Nothing is computed or checked. The setters never adjust one another, so collected and
- * the collection count can disagree unless the caller updates both.
+ * flags. The only derived values are the resolution width and height, parsed at most once per
+ * resolution value; nothing else is computed or checked. The setters never adjust one another, so
+ * collected and the collection count can disagree unless the caller updates both.
  */
 package com.obbetia.ad.Model.AdWorks;
 
@@ -22,6 +23,13 @@
     private String author;
     /* 宽*高, e.g. 1920*1080 */
     private String resolution;
+    /**
+     * Width and height parsed from resolution on first use; -1 when it is missing or malformed.
+     * Transient so that serialized and mapped forms keep only the resolution text.
+     */
+    private transient int resolutionWidth;
+    private transient int resolutionHeight;
+    private transient boolean resolutionParsed;
     /* 0 横屏, 1 竖屏 */
     private int ratio;
     /* 预览地址 */
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Returns the width*height text unsplit. For example, splitting "1920*1080" on '*' gives a
-     * width of 1920 and a height of 1080.
+     * Returns the width*height text unsplit. Use getResolutionWidth and getResolutionHeight for
+     * the numbers; for "1920*1080" they give 1920 and 1080.
      */
     public String getResolution() {
         return resolution;
@@ -96,6 +104,27 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        this.resolutionParsed = false;
+    }
+
+    /**
+     * The width part of resolution, or -1 when resolution is missing or malformed.
+     */
+    public int getResolutionWidth() {
+        if (!resolutionParsed) {
+            parseResolution();
+        }
+        return resolutionWidth;
+    }
+
+    /**
+     * The height part of resolution, or -1 when resolution is missing or malformed.
+     */
+    public int getResolutionHeight() {
+        if (!resolutionParsed) {
+            parseResolution();
+        }
+        return resolutionHeight;
     }
 
     public int getRatio() {
@@ -204,4 +233,43 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
+
+    private void parseResolution() {
+        int width = -1;
+        int height = -1;
+        String text = resolution;
+        if (text != null) {
+            int star = text.indexOf('*');
+            if (star > 0) {
+                width = parseDigits(text, 0, star);
+                height = parseDigits(text, star + 1, text.length());
+                if (width < 0 || height < 0) {
+                    width = -1;
+                    height = -1;
+                }
+            }
+        }
+        resolutionWidth = width;
+        resolutionHeight = height;
+        resolutionParsed = true;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
